Push messages sent with only a notification payload, such as those composed in the Firebase console, show up as an empty notification. There is no title and no text, and tapping it opens the splash screen with no "notification" extra. This happens because the title and body are read only from the data map. When the data map leaves the title or body out or empty, the title and body of the notification payload should be used instead. Messages that already carry title and body in their data must look exactly as they do today.

Today `onMessageReceived` sends every message to `enviarNotificacion`, whether it carries a notification payload or only data. That method reads `android_channel_id`, `body` and `title` from `remoteMessage.getData()` and nothing else. The comment in `onMessageReceived` even says so: a message with a notification payload is handled, but its content still comes from the data map. The payload's own body is only logged in that branch and then ignored.

This is a problem for any sender that does not copy the title and body into the data keys. A message built with only a notification block has an empty data map. `getData().get("body")` and `getData().get("title")` both return null. The builder then gets `setContentTitle(null)`, `setContentText(null)` and `bigText(null)`, so the user sees the app icon and nothing else. The intent extra "notification" is also put as null, so whatever the splash activity does with it finds nothing. For example, take a message whose notification payload has title "Aviso" and body "Su turno vence", with no data. Under the present lines it produces a notification with no title and no text, and the extra is null. After the change it shows "Aviso" / "Su turno vence", and the extra carries "Su turno vence".

The fix I want is a per-field fallback. The data map stays the first source, because existing senders rely on it and their messages must not change. Only when the data value is missing or empty do I look at `remoteMessage.getNotification()` and take `getTitle()` or `getBody()` from it. Take a message whose data has title "Ingreso" and body "Vehículo registrado", and whose notification payload has something else. It reads "Ingreso" / "Vehículo registrado" before and after, since the data values win.

I considered branching in `onMessageReceived` instead and sending payload-bearing messages down a separate path. That would split the builder code in two, and the comment on the id constant makes clear there is one notification slot. Keeping a single `enviarNotificacion` and resolving the two strings up front is smaller. It also leaves the intent, the PendingIntent reuse and the builder untouched. The resolved body also flows into the "notification" extra, which is what a tap should deliver.

For the resolution itself I add a small private static helper that takes the data value and the payload value and returns the first one that has text. I use `TextUtils.isEmpty`, so an empty string in the data map also counts as missing. A sender that sends `"title": ""` most likely means "no title here", and falling through to the payload title is the more useful reading. When both sources are empty or null, the helper returns the data value unchanged. A message that produced an empty notification before therefore still produces exactly the same calls to the builder, null or empty as it was. This needs an import of `android.text.TextUtils`, which is part of the platform and behaves normally under Robolectric.

I deliberately leave the channel id alone. It keeps coming only from `android_channel_id` in the data map. That value decides the sound and channel through `NotificationUtil.getSonidoChannel` and `createNotificationChannel`, and those helpers probably already handle a null id by picking a default. Mixing in a payload channel id could route messages to channels that `NotificationUtil` never created, which is a different decision from simply showing text that is already in the message. The task and the comments say that the fallback covers title and body only.

The null check on the notification payload matters. A pure data message has `getNotification()` returning null. I read it once into a local and pass null to the helper when it is absent, so data-only messages behave exactly as today. The `else if (remoteMessage.getData() != null)` branch in `onMessageReceived` is not affected. It reaches the same method, and without a payload the fallback simply never applies.

Several comments become false and need mending. The header describes the title, body and channel id as read from the data map. The comment in `onMessageReceived` says content still comes from the data map. The comment at the top of `enviarNotificacion` says title, body and channel id always come from the data map even when there is a payload. All three must now describe the fallback for title and body and state that the channel id is still data-only. The header should also say that the "notification" extra carries the resolved body. `NOTIFICATION_ID`, the PendingIntent flags and request code, and `onNewToken` stay as they are. The `onNewToken` test, which builds the service and stores "token-nuevo", is unaffected.

A test should pin down four cases. First, a message with only a notification payload produces a posted notification whose title and text equal the payload's, and whose content intent carries the payload body as the "notification" extra. Second, a message whose data has both keys keeps the data values even when the payload differs. Third, a message with data body but an empty data title takes the title from the payload and the body from the data. Fourth, a data-only message is unchanged, including the case where both keys are missing. Robolectric's shadow of the notification manager can expose the last posted notification under id 888 to check these.

The result is a narrow behavioural widening. Nothing that shows text today shows different text. Messages that show nothing today, because the sender used the notification payload instead of the data map, start showing what the sender wrote.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: it stores each refreshed token in SessionStore and
  * turns each incoming message into a local notification. Both a notification payload and a data
  * message go through enviarNotificacion. That method reads the title, body and channel id from the
- * data map and uses the channel id to pick the sound and channel through NotificationUtil. Tapping
- * the notification opens InitSplashActivity with the body as the "notification" extra.
+ * data map; when the title or body is missing or empty there, it falls back to the title or body of
+ * the notification payload, if the message has one. The channel id, taken only from the data map,
+ * picks the sound and channel through NotificationUtil. Tapping the notification opens
+ * InitSplashActivity with the resolved body as the "notification" extra.
  */
 package uy.ixtera.multiparking.FCM;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,8 +50,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message carrying a notification payload is handled here, but its content still comes
-        // from the data map inside enviarNotificacion.
+        // A message carrying a notification payload is handled here; enviarNotificacion prefers the
+        // data map and only uses the payload's title and body when the data map lacks them.
         if (remoteMessage.getNotification() != null) {
             Log.i(TAG, "Body notification: " + remoteMessage.getNotification().getBody());
             enviarNotificacion(remoteMessage);
@@ -59,11 +62,15 @@
     }
 
     private void enviarNotificacion(RemoteMessage remoteMessage) {
-        // Title, body and channel id always come from the data map, even when the message also has
-        // a notification payload.
+        // The channel id always comes from the data map. Title and body come from the data map too,
+        // but fall back to the notification payload when the data map has no text for them, so a
+        // message sent without those data keys still shows its content.
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
         String channel_id = remoteMessage.getData().get("android_channel_id");
-        String mensaje = remoteMessage.getData().get("body");
-        String title = remoteMessage.getData().get("title");
+        String mensaje = valorConRespaldo(remoteMessage.getData().get("body"),
+                notificacion != null ? notificacion.getBody() : null);
+        String title = valorConRespaldo(remoteMessage.getData().get("title"),
+                notificacion != null ? notificacion.getTitle() : null);
         Uri sonidoChannel = NotificationUtil.getSonidoChannel(this, channel_id);
         // Below Android O this returns null, and the builder's channel id is only used from O on.
         String channelNotificacion = NotificationUtil.createNotificationChannel(this, channel_id);
@@ -92,4 +99,16 @@
                 .setContentIntent(resultIntent);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the value from the data map when it holds text, otherwise the value from the
+     * notification payload when that holds text. When neither does, the data value is returned
+     * unchanged, so such messages look exactly as they did without the fallback.
+     */
+    private static String valorConRespaldo(String deDatos, String deNotificacion) {
+        if (!TextUtils.isEmpty(deDatos)) {
+            return deDatos;
+        }
+        return TextUtils.isEmpty(deNotificacion) ? deDatos : deNotificacion;
+    }
 }
